The check on the chosen paths approves input directories that give an operation nothing to do. An empty folder passes for registering content, packaging raw files and packaging PDFs, and the RTF merge does not check its input at all, so a wrong folder is only noticed later, if at all. Each of these operations should refuse, before it starts, an input that does not exist or holds nothing it could work on, with a message giving the reason and the path. Usable folders, including ones with nested files, must still be accepted.

The check in assertInputAndOutput is the last point at which a wrong folder can be refused cheaply, and today it asks very little. The operation declared just before IMAGES only tests that the input exists. The EC0 operation, declared just ahead of RELAY_PDF, and the PDF operation test that the input exists and is not a plain file. None of them looks inside. The RTF merge, declared just before RENAMEEC0, tests only the output path and says nothing about its input.

Choosing the parent, a sibling or a freshly created folder is the easy mistake to make when picking a directory, and such a folder does exist. What happens afterwards depends on the code that carries out each operation. Probably it finds nothing and produces an empty result, or fails with something less direct than a message about the path. Either way the person who picked the folder learns about it later than necessary.

Take the PDF operation with an existing, empty directory /data/out. Under the present condition, input.exists() is true and input.isFile() is false, so neither half triggers and the method returns normally. With the content check in place, the walk finds no match and the method throws an IOException reading "Input path contains no PDF files /data/out". If the directory holds night1/REPORT.PDF instead, the path is lower-cased, it ends in .pdf, the walk stops there, and the input is accepted as it is today.

The merge needs a slightly different rule, because its input is organised as subdirectories with content files inside them. A loose file at the top level is not enough. So I look at each entry directly under the input, and accept as soon as one of them is a directory with a file somewhere beneath it. Given an existing output directory and an input /data/stations holding only notes.rtf, the present lines pass; the new ones throw with "Input path contains no subdirectory with files to merge /data/stations". With /data/stations/S01/content.rtf in place, the input goes through.

The merge also has to gain the plain existence test, since listing a missing directory would otherwise yield a misleading message about subdirectories. I use the same condition and the same wording that the EC0 and PDF operations already have. I put it after the existing output test, so anyone who passes a bad output path gets the same exception as before, even when the input is wrong as well.

How strict to be about file names is the main judgement. For PDFs the extension is a safe criterion, provided case is ignored. For EC0 files I do not know a naming rule I would stake a refusal on: the name could carry EC0 as an extension, a prefix or not at all. A wrong guess there would block perfectly good folders, which is worse than the gap being closed. So that operation counts any file, and a short comment records why. The operation before IMAGES likewise counts any file, and so does the merge inside each subdirectory.

I search at any depth rather than only the top level. The code that gathers the files may well descend into subdirectories, and I would have to check that for each operation before demanding files at the top. Searching deep can at worst accept a folder whose files sit too low, which is no worse than today; searching shallow could refuse a folder that works. The same caution applies to clutter: a directory holding only a hidden system file still passes where any file counts. I accept that rather than start a list of names to ignore.

For the search itself I prefer Files.walkFileTree over a hand-written recursion on listFiles. It can follow symbolic links, which matters when data folders are linked in from another disk, and it detects a link that leads back to its own ancestor and hands it to visitFileFailed. Overriding that method to continue also covers subdirectories that may not be opened, so one locked folder does not hide a usable file next to it. The visitor returns TERMINATE on the first match, so a large, valid directory usually costs little; only a tree without any match is read to the end.

One present behaviour stays on purpose. The operation before IMAGES accepts a plain file as input, because it only calls exists(). When the walk starts at a plain file it visits that file, and with an empty suffix the file counts, so it is still accepted. Whether that is sensible is a separate question, and I do not want to settle it as a side effect of looking for empty folders.

An alternative would be a separate method returning a warning that callers may show or ignore. That would leave every caller to remember it, whereas the path check already exists for exactly this decision and already reports through IOException. The cost is that an unattended run over an empty folder now ends in an exception where the check used to let it through. That is the behaviour being asked for, and the method's documentation should say so. The constants keep their names, so Main still resolves an operation through op_enum.valueOf as before.

The two helpers are private and static. Static is required in practice, since the constants have their own class bodies and an unqualified call to a private instance method of the enum would not compile from there. Private keeps the set of methods offered to the rest of the program unchanged. Splitting the throwing helper from the boolean one lets the merge reuse the search while wording its own message.

Tests should use temporary directories and pin both sides of each rule. An empty directory is refused by all four operations, and the message contains its absolute path. The PDF operation refuses a directory with only a text file, and accepts an upper-case extension one level down. The merge refuses a missing input, a top-level file alone and an empty subdirectory, and accepts a subdirectory with one file. A bad output together with a bad input should still report the output first, and the operation before IMAGES should still accept a plain file.

@@ -9,6 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 public enum op_enum implements IdDesc {
 	REGISTER("Register Content") {
@@ -31,6 +38,7 @@
 		public void assertInputAndOutput(File input, File output) throws Exception {
 			if (!input.exists())
 				throw new IOException("Input path does not exist " + input.getAbsolutePath());
+			assertHoldsFile(input, "", "files");
 		}
 	},
 	IMAGES("Get Images") {
@@ -76,6 +84,17 @@
 			// keeps the default directory output type.
 			if (!output.exists() || output.isFile())
 				throw new IOException("Output path does not exist " + output.getAbsolutePath());
+			if (!input.exists() || input.isFile())
+				throw new IOException("Input path does not exist " + input.getAbsolutePath());
+			// The files to merge sit in subdirectories, so files directly in the input do not count.
+			File[] entries = input.listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					if (entry.isDirectory() && holdsFile(entry, ""))
+						return;
+				}
+			}
+			throw new IOException("Input path contains no subdirectory with files to merge " + input.getAbsolutePath());
 		}
 	},
 	RENAMEEC0("Package Raw Files") {
@@ -103,6 +122,8 @@
 		public void assertInputAndOutput(File input, File output) throws Exception {
 			if (!input.exists() || input.isFile())
 				throw new IOException("Input path does not exist " + input.getAbsolutePath());
+			// Any file counts, as nothing here says how EC0 files are named.
+			assertHoldsFile(input, "", "files");
 		}
 	},
 	RELAY_PDF("Package PDFs for Relay") {
@@ -130,6 +151,7 @@
 		public void assertInputAndOutput(File input, File output) throws Exception {
 			if (!input.exists() || input.isFile())
 				throw new IOException("Input path does not exist " + input.getAbsolutePath());
+			assertHoldsFile(input, ".pdf", "PDF files");
 		}
 	};
 
@@ -163,5 +185,45 @@
 
 	public abstract String getOutputInfo();
 
+	/**
+	 * Throws if the operation cannot start on the chosen paths. An operation that reads an input
+	 * directory also rejects one that holds nothing for it to work on.
+	 */
 	public abstract void assertInputAndOutput(File input, File output) throws Exception;
+
+	/**
+	 * Rejects an input path without any file of the wanted kind, at whatever depth.
+	 *
+	 * @param suffix lower case ending of the file names that count, or "" to count every file
+	 * @param wanted what is missing, as worded in the message
+	 */
+	private static void assertHoldsFile(File input, String suffix, String wanted) throws IOException {
+		if (!holdsFile(input, suffix))
+			throw new IOException("Input path contains no " + wanted + " " + input.getAbsolutePath());
+	}
+
+	/**
+	 * Follows links and stops at the first match. The case of file names is ignored.
+	 */
+	private static boolean holdsFile(File dir, final String suffix) throws IOException {
+		final boolean[] found = new boolean[1];
+		Files.walkFileTree(dir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+				new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (attrs.isRegularFile() && file.toString().toLowerCase().endsWith(suffix)) {
+					found[0] = true;
+					return FileVisitResult.TERMINATE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				// An unreadable entry or a link loop must not hide a match elsewhere.
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return found[0];
+	}
 }
